The membership price texts depend on the device language. A fractional price is written with that language's decimal mark and digits, while a whole price always uses plain digits, so one list can mix "15,5" and "15". Amounts below zero also lose their decimals: a voucher of 1250 on a price of 1000 shows "-2" instead of "-2.5".

Make the current, original and after-voucher texts read the same in every language, with a dot and at most two decimals, negative amounts included. Parts of a hundredth round to the nearest hundredth, exact halves to the even one. Numeric getters must not change.

The three text methods each make the same decision on their own. They test whether the remainder is above 0.001; if it is, they hand a float to a DecimalFormat with the pattern "#.##", and otherwise they print an integer with String.valueOf. The two branches do not follow the same rules about how a number is written, and that is the root of the problem.

A DecimalFormat built from a pattern alone takes its symbols from the default locale, whereas String.valueOf does not look at the locale at all. With currentPrice at 1550, the remainder is 50, so the text is "15.5" on an English device and "15,5" on a German one. With 1500 the remainder is 0 and the text is "15" on both. In a language with its own digits the mismatch can be wider, since the fractional branch may use those digits while the whole branch never does.

The second fault lies in the sign. A remainder in Java takes the sign of the left operand, so for a negative amount the test can never come out above zero. With a price of 1000 and a voucher of 1250, getRealCostF gives -250, the divided amount is -2.5, its remainder is -0.5, and the method falls through to the int cast and prints "-2". With a voucher of 1050 the amount is -0.5 and the text is "0", so the sign goes missing as well.

Whether a voucher should ever exceed the price is a question for whoever issues it. The text still ought to agree with the number that getRealCostF returns, because VipPriceItemsController takes its cost from that getter and its display string from getRealCostText, side by side. I therefore do not clamp at zero: that would be a new pricing rule, and it would make the text contradict the number.

The smallest remedy would be to pass fixed symbols to each DecimalFormat. That settles the decimal mark but leaves three copies of the threshold test, and the sign fault would need its own repair in each of them. Since the prices are already whole hundredths, I prefer one private formatter that takes a long count of hundredths and builds the text from integer division and remainder. No locale is consulted there and no tolerance is needed, because a remainder of an integer is either zero or it is not.

Inside that formatter the sign has to be written before anything is divided. Integer division turns -50 into 0 whole units, and the minus would vanish exactly as it does today. After the sign I work with the absolute value: the whole part always appears, so 50 gives "0.5", and then come the tenths and, only when it is not zero, the last digit. So 1550 gives "15.5", 1505 gives "15.05" and -250 gives "-2.5". Taking a long means that the absolute value of even the lowest int price is safe.

The current and original prices are ints, so they go straight in. This also removes a float division that loses accuracy for very large amounts: 16777217 hundredths comes out as "167772.16" today, because the value no longer fits a float exactly, and becomes "167772.17". I do not expect membership prices of that size, so it is a side benefit and not the motive.

The after-voucher price needs one more step, since voucher is a float and the cost may carry a part of a hundredth. I round getRealCostF with Math.rint and then cast to long. Rounding before the digits are split matters: a cost of 799.95 becomes 800 and prints "8", with no risk of a hundred hundredths turning up after the dot. A cost of 700.1 becomes 700 and prints "7", which is also what the present method gives. A tiny negative cost that rounds to zero prints "0" with no stray minus, because the sign is taken from the rounded long.

Apart from very large amounts, exact halves are the one place where a positive amount on an English device can read differently. A price of 1000 with a voucher of 250.5 leaves 749.5. Today that is divided to a float lying slightly below 7.495, so the text is "7.49"; rounding the hundredths directly goes to the even neighbour, 750, and gives "7.5". The present outcome depends on which side of the half the float happens to land, so a stated rule is an improvement. Vouchers with half a hundredth are probably rare, but the behaviour deserves to be spelled out.

The private helper that divides the real cost by 100 has no purpose once the formatter works on hundredths, so it goes, and the DecimalFormat import goes with it. getRealCostF itself stays as it is, which matters because VipTradingActivity compares it and getCurrentPrice against the final cost. The class comment should describe the shared formatter, and the voucher comment should say that it can hold a part of a hundredth or exceed the price, since both cases now have a defined text.

I give the factor of 100 a name so that the division and the remainder in the formatter cannot drift apart. The formatter stays private: the three public text methods keep their names and signatures, and callers such as the price list controller go on using them unchanged. Making the unit conversion public would invite other code to do its own price arithmetic, which this change does not need.

A test should run the same checks under an English, a German and an Arabic default locale and expect identical strings: 1500 as "15", 1550 as "15.5", 1505 as "15.05", 50 as "0.5" and 0 as "0". For the after-voucher text it should pin 1000 with vouchers of 250, 1250, 1050 and 250.5, expecting "7.5", "-2.5", "-0.5" and "7.5". It should also assert that getRealCostF still returns 749.5 in the last case, so that the rounding is known to live in the text alone.

@@ -1,20 +1,23 @@
 /*
  * Carries one membership option whose prices are in hundredths of the shown amount, and formats
- * the current, original and after-voucher prices as display text. Each text method drops the
- * decimals for whole amounts and keeps up to two places otherwise. monthCount is also returned as
+ * the current, original and after-voucher prices as display text. All three texts come from one
+ * formatter: it drops the decimals for whole amounts, keeps up to two places otherwise, and writes
+ * the same digits and dot whatever the device language is. monthCount is also returned as
  * the price id and the time count.
  */
 package com.lanberix.huabar.new_version.model;
 
-import java.text.DecimalFormat;
+public class VipPrice {
+    /** How many stored price units make one shown unit. */
+    private static final int HUNDREDTHS_PER_RMB = 100;
 
-public class VipPrice {
     public String cardType;
     public int currentPrice;
     public int originalPrice;
     public String monthCount;
     /**
-     * Uses the same hundredths as currentPrice; getRealCostF subtracts it directly.
+     * Uses the same hundredths as currentPrice; getRealCostF subtracts it directly. It may hold a
+     * part of a hundredth or exceed the price; getRealCostText has a defined text for both.
      */
     public float voucher;
 
@@ -27,15 +30,8 @@
     }
 
     public String getCurrentRmbText() {
-        String currentRmbString;
-        // A remainder above 0.001 means a fractional amount: 1550 gives "15.5" through
-        // DecimalFormat, while 1500 falls to integer division and gives "15".
-        if ((currentPrice % 100f) - 0.001 > 0) {
-            currentRmbString = new DecimalFormat("#.##").format(currentPrice / 100f);
-        } else {
-            currentRmbString = String.valueOf(currentPrice / 100);
-        }
-        return currentRmbString;
+        // Example: 1550 gives "15.5" and 1500 gives "15".
+        return formatHundredths(currentPrice);
     }
 
     public String getMonthCount() {
@@ -60,13 +56,7 @@
     }
 
     public String getOriginalRmbText() {
-        String originalRmbString;
-        if ((originalPrice % 100f) - 0.001 > 0) {
-            originalRmbString = new DecimalFormat("#.##").format(originalPrice / 100f);
-        } else {
-            originalRmbString = String.valueOf(originalPrice / 100);
-        }
-        return originalRmbString;
+        return formatHundredths(originalPrice);
     }
 
     public float getRealCostF() {
@@ -74,20 +64,10 @@
         return currentPrice - voucher;
     }
 
-    private float getRealCostRmb() {
-        return getRealCostF() / 100;
-    }
-
     public String getRealCostText() {
-        String realCostString;
-        // Works on the amount after division, so the fractional test is % 1: 7.5 prints "7.5", and
-        // 7.0 prints "7" through the int cast.
-        if ((getRealCostRmb() % 1) - 0.001 > 0) {
-            realCostString = new DecimalFormat("#.##").format(getRealCostRmb());
-        } else {
-            realCostString = String.valueOf((int) getRealCostRmb());
-        }
-        return realCostString;
+        // The voucher is a float, so the cost can carry a part of a hundredth. It is rounded to
+        // whole hundredths first, exact halves going to the even one: 749.5 prints "7.5".
+        return formatHundredths((long) Math.rint(getRealCostF()));
     }
 
     public void setCardType(String cardType) {
@@ -110,4 +90,28 @@
         // The double is narrowed to float, so very fine fractions of a voucher can round.
         this.voucher = (float) voucher;
     }
+
+    /**
+     * Writes an amount in hundredths as display text: "15" for 1500, "15.5" for 1550, "15.05" for
+     * 1505 and "-2.5" for -250. Only integers are involved, so nothing is rounded here, and the
+     * digits and the dot are the same in every device language.
+     */
+    private static String formatHundredths(long hundredths) {
+        StringBuilder text = new StringBuilder();
+        // The sign is written first, because -50 / 100 is 0 and would lose it.
+        if (hundredths < 0) {
+            text.append('-');
+        }
+        long absolute = Math.abs(hundredths);
+        text.append(absolute / HUNDREDTHS_PER_RMB);
+        int fraction = (int) (absolute % HUNDREDTHS_PER_RMB);
+        if (fraction != 0) {
+            text.append('.').append(fraction / 10);
+            // Whole tenths end here: "15.5", not "15.50".
+            if (fraction % 10 != 0) {
+                text.append(fraction % 10);
+            }
+        }
+        return text.toString();
+    }
 }
